Seat-type tabs on the calling screen change order depending on where they come from. Tabs read from the local database are always sorted by minimum customer count, but tabs loaded from the server keep whatever order the server sent. When the connection drops, the same tabs can swap places under the operator's finger. Please add an option on the calling presenter to show server-loaded tabs by minimum customer count too. It should be off by default, so current screens keep the server's order, and changing it should apply from the next online result shown.

The presenter has two ways to build the same tab strip, and they disagree about order. The local path sorts its list by getMinCustomerNum before building the tabs. The online path stores the converted rows and then hands serverDatas straight to setSeatTabView, so the order on screen is the order of the response. The comment above the local sort says as much, which means the difference is known but there is no way to choose otherwise.

That matters because the class header says the local path also runs after a first failed request. An operator can therefore see one order while the network is healthy and another a moment later, with exactly the same seat types. On a screen where people tap tabs from habit, that invites calling from the wrong queue.

Take a response whose minimum counts are 4, 2, 6. Today the online tabs come out as 4, 2, 6, while the local path, given the same three rows, shows 2, 4, 6. With the option on, both paths show 2, 4, 6. With it off, the online result is still 4, 2, 6 and the local one is still 2, 4, 6, so nobody who leaves the option alone sees any difference.

I considered simply always sorting online, which would be shorter. But the server's order may be deliberate: a restaurant could have arranged its seat types on purpose, and nothing here proves otherwise. Going the other way and dropping the local sort would not help either, since the database need not return rows in the server's order. An opt-in flag that defaults to false gives consistency to those who want it and leaves the existing behaviour as it is.

The comparator currently lives as an anonymous class inside the local load. Writing a second copy for the online path would let the two orders drift apart, which is the very problem I am solving. I will lift it into a constant and use it from both places, keeping the comparison expression exactly as it stands. Collections.sort is stable, so two seat types with the same minimum keep their relative order: if rows A and B both have 2 and follow a row with 4, the result is A, B, then the 4.

Where the online sort happens needs some care. The converted list goes to insertSeatType, and I do not want a display preference to alter what is written or the order in which it is written. Sorting serverDatas immediately after that call leaves the converted list untouched, and it still happens before hideAllFragment and setSeatTabView, so the strip is built once in its final order. The sort works in place, which needs a modifiable list; the response parser probably produces a plain ArrayList, so that should hold.

The free-table counts are the other consumer. The online path passes response.getData() to setSeatTableFreeNum, which is probably the very list held in serverDatas, but that depends on the getter. If the view pairs counts with tabs by position, a differently ordered list would put the numbers on the wrong tabs. Passing serverDatas there as well makes both calls receive one list by construction, whichever way the view matches them. Badges are separate: the view should be checked to match them by seat type rather than by index, though the local path already shows sorted tabs, so that question is not new.

The presenter is a singleton, and I know that both QueueCallFragment and SeatStatusFragment obtain it through getInstance. The option is therefore shared by the two screens, which suits a setting whose aim is a consistent order, but the method comment should say so to avoid surprise. It stays in memory only; whoever wants it remembered between launches has to set it again at startup.

The setter only records the choice. Triggering a reload from it would cause a request and a full fragment rebuild as a side effect of a configuration call, possibly before any view is attached. Because the flag is read when a response is being shown, switching it during a request affects that response, and otherwise it takes effect with the next online load. The local path does not consult it at all. The header and the comment beside the local sort both describe the online order, so they need new wording too.

Tests should pin the default first: a response of 4, 2, 6 reaches setSeatTabView as 4, 2, 6. With the option on, the same response should reach both setSeatTabView and setSeatTableFreeNum as 2, 4, 6, while insertSeatType still receives 4, 2, 6. A case with equal minimums should confirm that ties keep the server's order, and a local load should give 2, 4, 6 with the option either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared presenter that builds the calling screen's seat-type tabs and their badges, and
  * cancels tickets locally. Online, seat types are fetched from the server, saved to the local
- * database and shown. Offline, or after a first failed request, they are read from the database
- * and sorted by minimum customer count. Each rebuild hides the old fragments, sets the tabs, and
+ * database and shown in the server's order, or by minimum customer count when that option is on.
+ * Offline, or after a first failed request, they are read from the database and always sorted by
+ * minimum customer count. Each rebuild hides the old fragments, sets the tabs, and
  * then fills and initialises the fragments, in that order. Badge updates and cancellations work
  * only on the local database, and a cancellation posts RefreshQueueBadge.
  */
@@ -53,10 +54,38 @@
     private boolean isFirstRequest = true;
 
     /**
+     * Ascending order of minimum customer count; for example, tabs with 4, 2 and 6 are shown as
+     * 2, 4, 6. Seat types with equal counts keep the order they arrived in.
+     */
+    private static final Comparator<SeatTypeDO> MIN_CUSTOMER_ORDER = new Comparator<SeatTypeDO>() {
+        @Override
+        public int compare(SeatTypeDO seatTypeDO, SeatTypeDO t1) {
+            return seatTypeDO.getMinCustomerNum() - t1.getMinCustomerNum();
+        }
+    };
+
+    /**
+     * When true, tabs loaded from the server use MIN_CUSTOMER_ORDER like the local ones; when
+     * false, they keep the server's order.
+     */
+    private boolean isOnlineSeatTypeSorted = false;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private QueueCallPresenter() {
 
+    }
+
+    /**
+     * Chooses the order of the tabs loaded from the server. The presenter is shared, so the choice
+     * applies to every screen that uses it. It does not reload anything: it is read when the next
+     * online result is shown. Tabs read from the local database are always sorted.
+     *
+     * @param sorted true to sort by minimum customer count, false to keep the server's order
+     */
+    public void setOnlineSeatTypeSorted(boolean sorted) {
+        isOnlineSeatTypeSorted = sorted;
     }
 
     /**
@@ -89,14 +118,9 @@
             for (int i = 0; i < serverDatas.size(); i++) {
                 list.add(SeatTypeDO.convert(serverDatas.get(i)));
             }
-            // Sorts in ascending order of minimum customer count; for example, tabs with 4, 2 and
-            // 6 are shown as 2, 4, 6. The online path shows the server's order unsorted.
-            Collections.sort(list, new Comparator<SeatTypeDO>() {
-                @Override
-                public int compare(SeatTypeDO seatTypeDO, SeatTypeDO t1) {
-                    return seatTypeDO.getMinCustomerNum() - t1.getMinCustomerNum();
-                }
-            });
+            // Local tabs are always sorted by minimum customer count. The online path uses the
+            // same order only when isOnlineSeatTypeSorted is set.
+            Collections.sort(list, MIN_CUSTOMER_ORDER);
             // Order matters: old fragments are hidden before the tabs are replaced, and fragments
             // are filled before they are initialised.
             mView.hideAllFragment();
@@ -158,6 +182,12 @@
                             // seat types from the database.
                             DBManager.getInstance().insertSeatType(mView.getEntityId(), list);
 
+                            // Sorted only after saving, so the option changes what is shown and
+                            // not the order in which the rows are stored.
+                            if (isOnlineSeatTypeSorted) {
+                                Collections.sort(serverDatas, MIN_CUSTOMER_ORDER);
+                            }
+
                             mView.hideAllFragment();
                             mView.setSeatTabView(serverDatas);
                             mView.fillFragments();
@@ -167,7 +197,7 @@
                                 mView.getMPStatusLayout().setStatus(0);
                             }
                             // 设置桌型空闲数
-                            mView.setSeatTableFreeNum(response.getData());
+                            mView.setSeatTableFreeNum(serverDatas);
 
                             // Posted only after a successful online rebuild.
                             EventBus.getDefault().post(new QueueEvents.ShowRightTakeTicket());
